Classes injected from an activity graph cannot directly ask whether that graph stands for the app itself or for a specific event. Today they have to inject the event id and test it for null, which repeats a convention that only this module defines. The graph should expose that fact as its own injectable flag, so that callers stop relying on the null convention.

The module is built with one event id, and a null id means the app itself rather than any event. That convention shows up inside the module: `provideBriefcaseEventId` falls back to the `@AppId` string when `eventId` is null. Outside the module, though, nothing states it as a fact. A fragment or helper that needs to act differently at app level has to inject `@EventId String` (or `@EventKey`) and compare it with null. Each of those checks restates the rule in its own words, and `@EventId` is documented as "must accept null", which makes that comparison easy to get wrong or leave out. The graph is built in several places, including `BaseAppActivity`, the bookmark fragments that call `.plus(new BrivivelActivityModule(...))`, and the backend test case. So the rule matters wherever that module instance ends up.

I want a Boolean binding, computed from the module's own `eventId`, that is true exactly when the graph has no event. The obvious existing candidate is `@IsSingle`, but it answers a different question. It reads `appMetadataHelper.isSingle()` and describes how the app is configured, not which scope this particular graph was built for. A single-event app could probably still build an app-level graph with a null id, so the two flags must stay separate. The other option is to return `eventId == null` from a new provider under an existing qualifier. But any reused qualifier on a Boolean would clash with `@IsSingle` or mislead readers. Qualifiers in this project live in their own annotations package, and this change is confined to the module. So I declare the qualifier as a nested annotation, `BrivivelActivityModule.IsApp`. It is marked with `javax.inject.Qualifier`, `@Documented` and `@Retention(RUNTIME)`, which is what Dagger 1 expects of a qualifier. That takes four imports, grouped with the standard-library and javax ones kept apart the way the existing groups are.

The provider itself is trivial: `provideIsApp()` returns `eventId == null`. It depends on nothing, so it does not widen what the incomplete module needs from `BrivivelAppModule`. It is fixed for the life of the module, like the event id itself. Take the module built from "e7": `@EventId` gives "e7", `@BriefcaseEventId` gives "e7", and the new flag gives false. With a null id and app id "a1", `@EventId` gives null, `@BriefcaseEventId` gives "a1", and the flag gives true. Nothing existing changes. The shared preferences file name, the briefcase fallback and both event-id qualifiers return what they do today, so stored data is untouched.

Because the module is `library = true`, an unused binding raises no complaint. No entry in `injects` is needed, since the flag is consumed through field injection on classes already listed. The generated module adapter picks up the new `@Provides` method on rebuild. No existing caller has to change. The constructor signature is the same, so every `new BrivivelActivityModule(...)` call keeps compiling.

A test should build the graph the way the backend test case does, once with a real event id and once with null. It should assert that the injected flag is false and true respectively, and that it always equals `@EventId` being null.

@@ -67,6 +67,12 @@
 import android.content.SharedPreferences;
 
 import dagger.Provides;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Extends the app graph with one event (a null event id means the app itself).
@@ -152,6 +158,23 @@
     }
 
     /**
+     * Qualifies the Boolean that tells whether this graph stands for the app itself rather than
+     * for one event. Unlike @IsSingle, it describes this graph, not the app's metadata.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IsApp {
+    }
+
+    // True exactly when @EventId is null, so callers need not repeat the null convention.
+    @Provides
+    @IsApp
+    public Boolean provideIsApp() {
+        return eventId == null;
+    }
+
+    /**
      * Briefcases of the app itself are kept under the app id.
      */
     @Provides
